Tapping a wallpaper tile opens the detail screen at the tapped position minus one, on the assumption that the list holds exactly one header row. If a list has no header, or several, the detail screen opens on the wrong wallpaper or an invalid index, and nothing records it. There should be diagnostic output that shows how the list was built and which index each tap hands to the detail screen, with a warning when the two cannot line up.

The adapter keeps two lists with different indexing. `wallpapers` holds every model, header rows included. `beans` is built in `setData` only for models whose `getWallpaperType()` is not 1. When a tile is tapped while online, the click handler posts a sticky `MessageEvent` with `beans` and `getLayoutPosition() - 1`. Subtracting a single one is correct only when exactly one header row comes before every tile. The code never checks this. If it does not hold, the detail screen silently gets a bean index that is shifted or negative, and there is no trace of why the wrong wallpaper opened.

I do not want to change the mapping itself. The detail activity and the sort screen probably depend on the current layout, and changing it would change which wallpaper opens. The most useful step is to make the assumption observable at the two points where it matters. When `setData` finishes, I log the number of models and beans and the header count. The header count is `wallpapers.size() - beans.size()`, because exactly the type 1 models are skipped, so I don't need an extra counter in the loop. If that count is not 1, I log a warning that says the detail positions will not match the beans. In the online branch of the click handler, I compute the bean index once into a local and pass that same value to `setPosition`, so the event is unchanged. I log the wallpaper id, the index and the bean count, and I warn when the index falls outside `0` to `beans.size() - 1`. The offline branch always posts a single-bean list at position 0, so it has no mapping to check, and I leave it alone.

This needs `android.util.Log`, which the class does not import yet, and a `TAG` constant next to the other fields. Logging is the only effect. The toast, the opening flag, the posted event and the started activity all stay exactly as they are. The existing comment "beans leave out the header row" stays true, because the value passed is still the layout position minus one.

For example, take one header followed by six tiles. `setData` logs models=7, beans=6, headers=1 and gives no warning. A tap at layout position 3 logs beanPosition=2 with no warning, as today. Now take six tiles and no header. `setData` warns that it found 0 header rows. A tap at position 0 still posts position -1 as before, but now it also logs a warning that index -1 lies outside 0..5. With two headers, each followed by three tiles, the index can stay in range yet still be wrong: a tap at position 5 gives index 4 where the bean is at 3. Only the `setData` warning catches this case, which is why the header-count check is needed as well as the range check.

A test could load data with zero and with two header rows and assert that the warnings appear. It should also assert that the posted event's position is still `getLayoutPosition() - 1` in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
      * false.
      */
     private boolean opening;
+
+    private static final String TAG = "WallpaperGridAdapter";
 
     public WallpaperGridAdapter(Context context, ImageLoader loader) {
         super(context);
@@ -122,6 +125,16 @@
                 beans.add(bean);
             }
         }
+
+        // Every skipped model is a header row, so the difference in size is the header count.
+        int headerCount = wallpapers.size() - beans.size();
+        Log.d(TAG, "setData: models=" + wallpapers.size() + ", beans=" + beans.size()
+                + ", headers=" + headerCount);
+        if (headerCount != 1) {
+            // The tap handler maps a layout position to a bean index by subtracting one header row.
+            Log.w(TAG, "setData: expected exactly one header row but found " + headerCount
+                    + ", detail positions will not line up with beans");
+        }
     }
 
     @Override
@@ -208,7 +221,15 @@
                             MessageEvent event = new MessageEvent();
                             event.setList(beans);
                             // beans leave out the header row
-                            event.setPosition(getLayoutPosition() - 1);
+                            int beanPosition = getLayoutPosition() - 1;
+                            if (beanPosition < 0 || beanPosition >= beans.size()) {
+                                Log.w(TAG, "onClick: layout position " + getLayoutPosition()
+                                        + " maps to bean index " + beanPosition
+                                        + " outside 0.." + (beans.size() - 1));
+                            }
+                            Log.d(TAG, "onClick: open details id=" + wallpaper.getWallpaperId()
+                                    + ", beanPosition=" + beanPosition + ", beans=" + beans.size());
+                            event.setPosition(beanPosition);
                             EventBus.getDefault().postSticky(event);
                             Intent intent = new Intent(context, WallpaperDetailsActivity.class);
                             context.startActivity(intent);
